The permission screen draws its rows straight from the shared list that callers set through setItems, and is never told when that list changes. If the list is replaced or modified while the screen is up, scrolling can crash it. An emptied list leaves a bare screen, and a screen opened with no entries stays blank for good. A screen should keep the entries it started with until it next starts, then show the current list, or the blank view if there are none. setItems and getItems should work for callers as they do now.

The root of the trouble is that one static field, permissionItems, serves two roles. It is the mailbox where callers leave entries through setItems, and it is also the live data behind the RecyclerView. PermissionAdapter holds nothing itself: getItemCount and onBindViewHolder both go through getItems() each time they are called. Whatever a caller does to the field, or to the list it points at, changes the adapter's contents immediately.

RecyclerView does not allow that. It expects the adapter's count and contents to stay put between notifications, because it remembers the item count from its last layout and plans scrolling with it. setItems assigns the field and calls refresh(), which touches no adapter, so the view has no way of learning that its data moved.

Take a screen opened with 12 entries, of which 8 fit. The RecyclerView lays out with a count of 12. A caller then passes a list of 3 to setItems. The user scrolls, the layout still believes in 12 items and asks for position 8, and the adapter now reports 3. RecyclerView checks the position against the current count and throws an IndexOutOfBoundsException for an inconsistent adapter. The same happens without a call to setItems if the caller keeps its reference and removes elements, since the field holds the very list that was passed in.

The second half of the problem is that the choice between rv_list and layout_blank is made only in onCreate. If permissionItems is null at that moment, the condition is false, setupList never runs and no adapter is attached. When a caller supplies 2 entries afterwards, that instance cannot show them however often the user leaves and returns. In the other direction, a screen that began with rows and then has its list set to null gets a count of 0 and an empty list area, while layout_blank stays GONE.

I want the two roles separated. The static field remains the mailbox, and the adapter gets its own entries list, filled by copying. The rows then change in exactly one method, replaceEntries, which also calls notifyDataSetChanged. With the data and the notification in one place, the count RecyclerView knows and the count the adapter returns cannot drift apart because of something a caller does to its list.

Copying has to be a real copy. Keeping a reference to the caller's list inside the adapter would cure replacement through setItems but not modification in place. Clearing entries and adding every element of the source costs one pass over what is probably a short list, so I see no reason to be clever about it.

The next question is when to copy. I considered having setItems push the new list into a live screen, but it is a static method, so it would need a static reference to the activity or its adapter. That brings lifetime worries, and it would also need a rule for calls from a background thread, because notifyDataSetChanged belongs on the main thread. Calling notifyDataSetChanged from setItems alone would not help with in-place modification either.

onStart is a better moment. It runs on the main thread, it follows onCreate on first opening, and it runs again whenever the screen returns after being fully covered. That matters here because tapping an entry leads to the system settings page, so leaving and coming back is an ordinary path through this screen. The price is that a list set while the screen stays in front appears only at the next start. I accept that and say so in the comment in setItems, because stable rows are the property that is missing today.

With that, onCreate only wires things up. setupList runs unconditionally, finds both views, adds the divider decoration and attaches an empty adapter. It must stay in onCreate and not move to onStart, since addItemDecoration accumulates and every return to the screen would otherwise draw another divider. showCurrentItems does the repeatable part: it hands the field to the adapter and sets both visibilities from the resulting count.

Running the examples again, the screen with 12 entries keeps answering 12 after the caller passes 3, so position 8 binds the ninth entry it copied. At the next start entries holds 3 items, the view is notified and lays out 3 rows. The screen opened with null starts with a count of 0, rv_list GONE and layout_blank VISIBLE; after 2 entries are supplied, the next start gives a count of 2 and the visibilities swap.

One small difference is that an initially empty screen now sets the two visibilities explicitly, where the present lines leave them as inflated. The present code has to make rv_list visible and hide layout_blank when it has rows, so the layout probably inflates the other way round and the result is the same, but that is worth checking in the layout resource. Setting both on every start is needed anyway for the return from rows to blank.

The binding comment warns that an element of the wrong type fails with ClassCastException at bind time. I keep that behaviour. Copying into a typed list does not check elements, and the assignment to a ShareInfo variable still does, so the failure stays where it was; only the explicit cast and the wording change. A null list still counts as zero rows, now because replaceEntries skips the copy. The signatures of setItems and getItems stay as they are, and getItems keeps returning the list that was passed in, which may now differ from what a screen displays, so I document that.

I declare onStart public, matching how onCreate is declared here, so it compiles whether BaseActivity leaves it protected or widens it. The remaining assumption is that BaseActivity does not make it final, which the compiler will settle. I use notifyDataSetChanged over row-level notifications because a ShareInfo may itself have been altered in place, in which case comparing old and new entries would find no difference and leave stale text on a row.

A test should pin the sequence and not just the end state. Start the activity with several entries, call setItems with a shorter list, and assert that the adapter's count is unchanged and that the last position still binds. Then stop and start it, and assert the shorter count. The same shape should be repeated by removing elements from the original list instead of replacing it. Two more cases cover the blank view: null to non-empty and non-empty to empty, each across a stop and start, checking both visibilities. A final assertion that the number of item decorations is still one after several starts guards the split between setupList and showCurrentItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission entries, each with a title and a description, taken from a static
- * list that callers fill through setItems before opening the screen. onCreate builds the list only
- * when that list is non-empty. Tapping an entry opens the system app-details settings page for
- * this app, and shows a toast if that fails.
+ * list that callers fill through setItems. The screen copies that list each time it starts and
+ * draws only from the copy, so entries that callers change in the meantime appear at the next
+ * start. A blank view takes the place of the list while there are no entries. Tapping an entry
+ * opens the system app-details settings page for this app, and shows a toast if that fails.
  */
 package app.ui.settings;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ShareInfo;
@@ -34,10 +36,20 @@
 public class PermissionActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives activity instances and is shared by the activity and the adapter.
+     * Static, so it outlives activity instances. Callers may replace or modify it at any time, so
+     * the adapter never draws from it directly but from a copy taken in showCurrentItems.
      * Null and empty both mean there is nothing to show.
      */
     private static List<ShareInfo> permissionItems;
+
+    /** Shown while there is at least one entry. */
+    private RecyclerView recyclerView;
+
+    /** Shown in place of the list while there are no entries. */
+    private View blankView;
+
+    /** Attached once in setupList and refilled on every start. */
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +63,19 @@
         View backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this::onBackClick);
         getMessage(0.81665236f, 0.04058738569608);
-        // Only a non-empty list swaps rv_list in for layout_blank; otherwise both views keep their
-        // state from the inflated layout.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupList();
-        }
+        // Only prepares the views. The entries are filled in by onStart, which always follows.
+        setupList();
         shouldShow(2233129176676587681l);
+    }
+
+    /**
+     * Runs on first opening and again whenever the screen comes back after being hidden, for
+     * example from the system settings page, so a list changed in between is picked up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCurrentItems();
     }
 
     public static float getScale(int x, int y, long target, int width) {
@@ -80,16 +99,30 @@
     }
 
     /**
-     * Shows the list, hides the blank view, adds vertical dividers and attaches an adapter that
-     * reads the static list.
+     * Finds the list and the blank view, adds vertical dividers and attaches an adapter that has
+     * no entries yet. Must run only once per activity, because every further call would add
+     * another set of dividers.
      */
     private void setupList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         refresh();
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the static list as it is now into the adapter, then shows either the list or the
+     * blank view. Safe to repeat: it sets both views every time, so the screen can go from blank
+     * to filled and back.
+     */
+    private void showCurrentItems() {
+        adapter.replaceEntries(permissionItems);
+        // Ask the adapter, not the static list, so the views always match the rows on screen.
+        boolean hasEntries = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -97,36 +130,57 @@
     }
 
     public static void setItems(List<ShareInfo> items) {
-        // Screens created afterwards pick up the new list. A screen already shown keeps its
-        // adapter, which reads this field on its next query.
+        // A screen picks up the new list the next time it starts. Until then, a screen that is
+        // already shown keeps the entries it copied at its last start.
         permissionItems = items;
         refresh();
     }
 
+    /**
+     * Returns the list last passed to setItems, which may be null. A screen that is already shown
+     * may still be displaying the entries it copied earlier.
+     */
     public static List getItems() {
         return permissionItems;
     }
 
     /**
-     * The private constructor means only this activity creates it. It keeps no copy of the data
-     * and reads the static list on every count and bind.
+     * The private constructor means only this activity creates it. It counts and binds only its
+     * own entries, which change nowhere but in replaceEntries, so RecyclerView is always told
+     * when the rows change.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        /** The adapter's own copy. Never null, and never the list that callers hold. */
+        private final List<ShareInfo> entries = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces all rows with a copy of the given list and notifies RecyclerView in the same
+         * step. Must be called on the main thread.
+         */
+        private void replaceEntries(@Nullable List<ShareInfo> items) {
+            entries.clear();
+            // A null list counts as zero rows.
+            if (items != null) {
+                entries.addAll(items);
+            }
+            // Entries may have been altered in place, so every row is bound again.
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return getItems() == null ? 0 : getItems().size();
+            return entries.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Each element of the raw list is cast here, so an element that is not a ShareInfo
-            // throws ClassCastException at bind time.
-            ShareInfo item = (ShareInfo) getItems().get(position);
+            // Copying does not check the elements, so one that is not a ShareInfo, passed in
+            // through a raw list, throws ClassCastException here at bind time.
+            ShareInfo item = entries.get(position);
             setLoading(false);
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
